The nearby-parking map takes its spot type (all, roadside, car park, charging) only from its arguments when it is created. The hosting screen cannot switch the type later without rebuilding the page and locating again. Add a way to change the type on a live page that reloads spots around the same centre the map is already using, whether a location fix or a search result.

Today `nearType` is read once in `initVariables` and then only passed along. `searchNearby` sends it to `presenter.requestNearInfo` as systype, and the list button hands it to `ParkListActivity`. The page does not remember which centre it last queried: `searchNearby` moves the camera and fires the request, and the `center` argument is dropped. So even if something could change `nearType`, the page could only locate again, and that would throw away a centre the user picked in `SearchActivity`. The host activity keeps a `ParkNearViewFragment` reference, so the natural place for a type filter is a public method on the fragment. The alternative, recreating the fragment with new arguments, loses the map state and forces a new fix.

I will store the last centre in an instance field, `lastCenter`, and set it inside `searchNearby`. Both paths into a query, `onLocated` and the search result in `onActivityResult`, already go through that method, so the field always holds the centre of the latest query. A public `setNearType(int)` updates `nearType` and queries again around `lastCenter` through `searchNearby`. Reusing that method keeps camera placement, radius and zoom the same as a normal query, and results still arrive through `onNearInfoLoaded` or `clearData`, which already rebuild the markers and card from `nearInfoList`. I considered calling the presenter directly so the camera stays wherever the user has panned. But the results come from a circle around the centre, so moving back to the centre shows the same view a normal query would.

Edge cases. If the type is unchanged, the method returns without a request, so a host that simply re-applies its current filter costs nothing. If no query has happened yet (`lastCenter` is null, for example while the first fix is pending), only the field and the arguments change, and the later `onLocated` queries with the new type. I also check `baiduMap` for null, in the same way `onActivityResult` does, so a call that arrives when the map is missing does not crash. The new value is written back into the arguments bundle when one exists, so a recreated page reads the same type in `initVariables` instead of falling back to the creation value. Without arguments, nothing can be persisted, and recreation falls back to 0 as before. The `nearType` field comment says it stays 0 without arguments, which becomes false, so I reword it.

Example: the page is created with no arguments (type 0) and gets a fix at (36.0, 120.0). Today the host has no way to show only charging stations. With the change, `setNearType(3)` sends a request for systype 3 around (36.0, 120.0), and the markers and card are replaced with the results. If the user first searched and centred on (36.1, 120.2), the same call queries around (36.1, 120.2) rather than the device position. `getCurrentLatLng` is untouched, so routing and navigation still start from the last real fix.

A test should check four things. A type change after a query causes exactly one request, with the new systype and the previous centre. A call with the current type causes none. A call before any fix causes no request, but the next `onLocated` uses the new type. The arguments bundle afterwards holds the new `EXTRA_NEAR_TYPE`.

@@ -56,10 +56,15 @@
     private FrameLayout cardContainer;
     private TextView emptyView;
     /**
-     * Stays 0 (all types) when no arguments are given, and is sent to the presenter as systype.
+     * Starts as 0 (all types) when no arguments are given, may be changed later through
+     * setNearType, and is sent to the presenter as systype.
      */
     private int nearType;
     private boolean hasBack;
+    /**
+     * 最近一次查询附近停车点所用的中心（定位或搜索结果），还没有查询过时为 null
+     */
+    private LatLng lastCenter;
     /**
      * Index i here is also marker i, so onMarkerIndex(i) shows nearInfoList.get(i).
      */
@@ -148,8 +153,28 @@
      * 以 center 为中心显示附近停车点
      */
     private void searchNearby(LatLng center) {
+        lastCenter = center;
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, ZOOM_LEVEL));
         presenter.requestNearInfo(true, center, RADIUS_METERS, nearType);
+    }
+
+    /**
+     * 切换停车点类型（0 全部，1 路边，2 停车场，3 充电站），并在上次的中心附近重新查询；
+     * 还没有查询过时只记下类型，定位完成后按新类型查询
+     */
+    public void setNearType(int type) {
+        if (type == nearType) {
+            return;
+        }
+        nearType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            // 写回参数，页面重建后仍是新类型
+            args.putInt(ParkingNearActivity.EXTRA_NEAR_TYPE, type);
+        }
+        if (lastCenter != null && baiduMap != null) {
+            searchNearby(lastCenter);
+        }
     }
 
     @Override
